On the recommended-friends preview, any gesture on the background dismisses it once the finger lifts, even after a long drag. A user who touches there by mistake cannot back out. Lifting well away from the starting point should leave the preview open; taps and cancelled gestures should still dismiss it.

The touch listener on viewBgPreventTouch looks only at event.action. It calls change.dismissView() on ACTION_UP or ACTION_CANCEL and returns true for everything, so it never knows where the gesture started or how far it went. A deliberate tap and a long swipe are therefore the same to it. Dismissing throws the preview away, so the user should be able to change their mind by sliding the finger off before lifting, as they can with an ordinary button.

I record the coordinates on ACTION_DOWN and compare them with those on ACTION_UP, using scaledTouchSlop from ViewConfiguration as the limit. That is the platform's own distance for telling a tap from a drag, and it already accounts for screen density. Replacing the touch listener with a click listener looks simpler, but a click is normally cancelled only when the finger leaves the view. This view is a background and probably covers most of the screen, so a long drag would still dismiss. Comparing squared distances avoids a square root and another import.

Take a slop of 24 pixels. A gesture that goes down at (100, 400) and up at (100, 700) dismisses today; with the check, the squared distance is 90000 against a limit of 576, so the preview stays. Lifting at (105, 408) gives 89, which is within the limit, so it dismisses as it does now. A distance exactly equal to the slop still counts as a tap.

ACTION_CANCEL keeps dismissing without a distance check, because a cancel event does not always carry useful coordinates. Only the end point matters, so dragging away and returning to the start still dismisses. With two fingers, the last one to lift is measured against the first one's starting point, so it may count as a drag. The listener must still return true in every case, so that touches do not reach what lies beneath. A test should pin down the near lift, the far lift, the cancel and that return value.

@@ -4,12 +4,13 @@
  * list from userList and wires touch and click handlers. After that, showView and hideView switch
  * those views and the content-area click on and off. Tapping the content area, the check button or
  * an avatar logs an analytics event and calls changeShowDetail. The close icon, or lifting a touch
- * on the background, calls dismissView.
+ * on the background near where it began, calls dismissView.
  */
 package com.dorvinia.squeak.usermodule.friendpage.recommend.showavatar
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -53,11 +54,25 @@
         tvubtitle = showRecommendRootView.findViewById(R.id.tv_subtitle)
         viewBgPreventTouch = showRecommendRootView.findViewById<View>(R.id.view_bg_prevent_touch)?.also {
             // Returning true consumes every touch, so nothing under the background receives it.
-            // Dismissal happens only on UP or CANCEL, so a gesture dismisses when it ends, not on
-            // DOWN or MOVE.
+            // Dismissal happens only on CANCEL, or on UP within the touch slop of the DOWN point,
+            // so dragging away before lifting keeps the preview open.
+            val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
             it.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    change.dismissView()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            change.dismissView()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> change.dismissView()
                 }
                 true
             }
